When a crash is recorded, init's handler puts the throwable's whole stack trace text into the termination that it saves to preferences. A runaway recursion or a long cause chain can therefore make that entry very large, and it is written and committed while the process is already failing.

Let whoever calls init optionally limit how many stack frames are kept for each exception. The limited trace must still name every cause and suppressed exception, and say how many frames were left out. Callers that set no limit must get exactly the trace they get today.

The uncaught-exception handler that init installs builds a GameTermination, and the fourth argument of its ErrorDetails is Log.getStackTraceText(throwable). Nothing in init lets a caller influence that text, because the only parameters are throwablesLoggedToAsltFlag and crashReportConfig. Whatever length the text has is the length that goes into the termination, and from there into the serialized preferences entry.

For most crashes this does no harm. The awkward cases are a StackOverflowError, where one throwable can carry a thousand or more nearly identical frames, and a deeply wrapped exception, where each cause brings its own frames. The useful part of such a trace is usually the exception names, their messages and the first few frames of each. The rest only makes the entry bigger at a moment when the process should do as little work as possible.

I make the limit an option of init, because init decides how crashes are recorded and already receives the crash configuration. A field on CrashReportConfig would be another home for it, but that class is defined elsewhere and I want to keep this inside the object. A separate setter would leave open what happens when it is called after the handler is installed, whereas a parameter is simply captured by the handler's lambda.

The new parameter, maxStackFrames, comes last and defaults to ALL_STACK_FRAMES, which is -1. Kotlin callers that pass two arguments therefore compile unchanged. I also put @JvmOverloads on init, so that a two-argument method still exists for Java callers and for code that is already compiled. The object is also reachable through the typealias ErrorLoggingManager, and calls made under that name resolve to the same function, so they need nothing extra.

A negative value means no limit, and then the handler still calls Log.getStackTraceText(throwable) exactly as it does now. Zero is a meaningful choice rather than another way to say unlimited: it keeps the line that names each exception and drops all of its frames. I prefer this to throwing on negative input, because init probably runs during start-up, and a reporting option should not be able to stop the application there.

The limit counts frames per throwable, not characters in the whole text. Cutting the text after a fixed number of characters would be shorter to write, but it would remove the end of the trace first, and the root cause stands at the end. With a limit per throwable, every "Caused by: " line survives, however many frames the outer exception has.

I build the limited text from the Throwable instead of filtering the string that Log.getStackTraceText returns. Filtering would first have to create the huge string, and it would depend on the layout which that helper produces. Walking stackTrace, suppressedExceptions and cause gives me the same information directly. I keep the familiar printStackTrace layout, with "\tat " before each frame, so that anything that reads or groups these traces probably copes with it, although that is worth checking on the receiving side.

There is one deliberate difference from printStackTrace. It folds the frames that a cause shares with its enclosing exception into a line of the form "... n more". I do not compute that overlap, since the limit already bounds the repetition. My own line reads "\t... " followed by the count and " omitted", so nobody mistakes dropped frames for shared ones.

Take a StackOverflowError with 1024 frames and no cause. Under the present lines, the helper probably returns the header and all 1024 frames, so about 1025 lines go into ErrorDetails. With maxStackFrames at 10, the new text has the header, ten "\tat " lines and "\t... 1014 omitted", which is 12 lines. With the default of -1, the value passed to ErrorDetails is the helper's result, as before.

For a wrapped failure, take an IllegalStateException with 8 frames whose cause is an IOException with 30 frames, and again a limit of 10. The outer exception is within the limit, so its header and all 8 frames appear without an omission line. Then come the "Caused by: " line, ten frames and "\t... 20 omitted". That makes 21 lines in total, and both exception types and messages are still there.

Cause and suppressed links can form a loop, for instance when an exception is suppressed by its own cause. An unguarded walk would never end, and it would hang inside the crash handler. I therefore keep a set of visited throwables, and a repeated one is written once more as a circular reference and not followed. The set is an IdentityHashMap turned into a set, because an exception class may override equals and two distinct exceptions must not be taken for one.

The trace is computed before the handler's try block starts, so an exception thrown there would keep the crash from being forwarded to the previous handler. An exception class can override toString and throw from it. For that reason the new code catches Throwable around the walk, logs it with the message that the handler already uses for a failed report, and returns whatever text has been collected. A partial trace is better than losing both the record and the forwarding. I leave the unlimited path as it is, since its behaviour must not change.

The stored format stays the same. ErrorDetails still receives a string in the same position, and only its content is shorter when a limit is set. GameSdkInitializer calls sendStoredTermination with the application context, and that call needs no new argument. Entries saved by an earlier run are not affected either, because the limit acts only when a new crash is recorded. The comment above the termination speaks of the full stack trace text, which is no longer always true, so it has to be reworded along with the overview at the top.

Tests should set a recording handler as the default, call init with a limit, and invoke the installed handler with a throwable whose stackTrace is set by hand. They should pin down that a count equal to the limit gives no omission line, that one frame more gives "\t... 1 omitted", and that zero keeps only the exception lines and the omission lines. Further cases are a cause chain, a suppressed exception, a loop that terminates, and a throwing toString after which the recording handler is still called. A last case should confirm that the two-argument call stores the same text as Log.getStackTraceText returns.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a crash GameTermination and reports it on a later run. init
  * wraps the default uncaught-exception handler: on a crash it serializes the termination with Gson
- * into preferences under storedTerminationKey, then lets the previous handler run.
+ * into preferences under storedTerminationKey, then lets the previous handler run. Its caller may
+ * limit the stack frames stored per exception, which keeps the entry small for a runaway recursion
+ * or a long cause chain.
  * sendStoredTermination later reads that entry in one of two forms, the Gson form or the nested
  * form handled by parseTermination. It then removes the entry and logs the event through Logger.
  * logException sends an ExceptionOccurred event right away, and every key and message it uses
@@ -23,8 +25,22 @@
 import com.netflix.mediaclient.util.PrefsUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashReporter {
+    /** Given to [init] as the frame limit, keeps the complete stack trace of a crash. */
+    const val ALL_STACK_FRAMES = -1
+
+    // Parts of the printStackTrace layout, used only when init is given a frame limit.
+    private const val FRAME_PREFIX = "\tat "
+    private const val OMITTED_PREFIX = "\t... "
+    private const val OMITTED_SUFFIX = " omitted"
+    private const val CAUSE_CAPTION = "Caused by: "
+    private const val SUPPRESSED_CAPTION = "Suppressed: "
+    private const val CIRCULAR_CAPTION = "Circular reference: "
+    private const val NESTED_INDENT = "\t"
+
     /**
      * These fields are all assigned by initStrings when the object initializes, so every method
      * sees them set.
@@ -51,8 +67,19 @@
     private lateinit var storedTerminationKey: String
     private lateinit var reportFailedMessage: String
 
-    /** Installs the handler that stores a crash as a GameTermination for [sendStoredTermination]. */
-    fun init(throwablesLoggedToAsltFlag: Boolean, crashReportConfig: CrashReportConfig) {
+    /**
+     * Installs the handler that stores a crash as a GameTermination for [sendStoredTermination].
+     *
+     * [maxStackFrames] limits the frames stored for the crash itself and for each of its causes and
+     * suppressed exceptions. Zero stores only the lines that name the exceptions, and a negative
+     * value such as [ALL_STACK_FRAMES] stores the complete trace.
+     */
+    @JvmOverloads
+    fun init(
+        throwablesLoggedToAsltFlag: Boolean,
+        crashReportConfig: CrashReportConfig,
+        maxStackFrames: Int = ALL_STACK_FRAMES
+    ) {
         // Captured before the replacement so that, after the termination is saved, the crash still
         // goes on to whatever handler was installed first.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -65,8 +92,16 @@
             // bytes, and dividing by 1,048,576 gives 48.0.
             val heapMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576.0
 
-            // Marked as a crash, with the throwable's message and full stack trace text in
-            // ErrorDetails and the session id read at crash time.
+            // Without a limit the trace is stored complete; with one, the text is built from the
+            // throwable directly, so the long version is never created.
+            val stackTraceText = if (maxStackFrames < 0) {
+                Log.getStackTraceText(throwable)
+            } else {
+                describeStackTrace(throwable, maxStackFrames)
+            }
+
+            // Marked as a crash, with the throwable's message and the stack trace text from above
+            // in ErrorDetails and the session id read at crash time.
             val termination = GameTermination(
                 heapMegabytes,
                 TerminationType.crash,
@@ -76,7 +111,7 @@
                     throwable.message,
                     errorSource,
                     crashReportConfig.flag,
-                    Log.getStackTraceText(throwable),
+                    stackTraceText,
                     null
                 ),
                 NetflixPlatformProvider.getGamePlaySessionId()
@@ -189,6 +224,80 @@
         }
     }
 
+    /**
+     * Describes [throwable] in the layout of printStackTrace, with at most [maxStackFrames] frames
+     * for it and for each cause and suppressed exception.
+     */
+    private fun describeStackTrace(throwable: Throwable, maxStackFrames: Int): String {
+        val text = StringBuilder()
+        // Compared by identity, since an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        try {
+            appendThrowable(text, throwable, "", "", maxStackFrames, visited)
+        } catch (error: Throwable) {
+            // An exception's own toString may throw. The text collected so far is kept, so the
+            // crash is still stored and forwarded.
+            Log.errorFormat(logTag, reportFailedMessage, error)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends [throwable] and its chain of causes. Suppressed exceptions follow the frames of the
+     * exception that holds them, one indent deeper.
+     */
+    private fun appendThrowable(
+        text: StringBuilder,
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        maxStackFrames: Int,
+        visited: MutableSet<Throwable>
+    ) {
+        var current: Throwable? = throwable
+        var currentCaption = caption
+        while (current != null) {
+            text.append(indent).append(currentCaption)
+            if (!visited.add(current)) {
+                // Already described above: following it again would never end.
+                text.append(CIRCULAR_CAPTION).append(current.toString()).append('\n')
+                return
+            }
+            text.append(current.toString()).append('\n')
+            appendFrames(text, current.stackTrace, indent, maxStackFrames)
+            for (suppressed in current.suppressedExceptions) {
+                appendThrowable(
+                    text,
+                    suppressed,
+                    SUPPRESSED_CAPTION,
+                    indent + NESTED_INDENT,
+                    maxStackFrames,
+                    visited
+                )
+            }
+            current = current.cause
+            currentCaption = CAUSE_CAPTION
+        }
+    }
+
+    /** Appends the first [maxStackFrames] of [frames] and, if any are left, how many were omitted. */
+    private fun appendFrames(
+        text: StringBuilder,
+        frames: Array<StackTraceElement>,
+        indent: String,
+        maxStackFrames: Int
+    ) {
+        val keptCount = minOf(frames.size, maxStackFrames)
+        for (index in 0 until keptCount) {
+            text.append(indent).append(FRAME_PREFIX).append(frames[index].toString()).append('\n')
+        }
+        val omittedCount = frames.size - keptCount
+        if (omittedCount > 0) {
+            text.append(indent).append(OMITTED_PREFIX).append(omittedCount)
+                .append(OMITTED_SUFFIX).append('\n')
+        }
+    }
+
     fun initStrings(reset: Boolean) {
         if (reset) {
             initStrings(false)
